The device-info helper repeats the same lookups in several places. Four display methods each fetch the default display through the activity's window manager. Two of them fill a DisplayMetrics object the same way. The screen-layout size bit-mask is computed separately in getDisplayLayout and isTablet. getAndroidId writes the ANDROID_ID fallback twice and asks the TelephonyManager for the device ID twice. The size switch also uses bare numbers instead of the platform constants. I want each of these lookups written once, so the methods stay short and cannot drift apart. Every method must return exactly what it returns today.

The class gathers device facts from three sources: the TelephonyManager stored by the constructor, the resource Configuration reached through the stored Context, and the default Display reached through an Activity. The public methods read these sources directly. Several of them spell out the same access chain word for word.

The clearest case is the display. getDisplaySize, getDisplayIsLandscape, getDisplayMetrics and getDeviceInch each call activity.getWindowManager().getDefaultDisplay(). The last two then repeat a further three-step ritual: create a DisplayMetrics, call getMetrics on the display, and read fields from the filled object. I want one private method that returns the default display for an activity, and a second that returns a filled DisplayMetrics built on the first. Each public method then starts from the object it actually needs and goes straight to its own arithmetic.

The screen-layout size has the same problem in a smaller way. getDisplayLayout and isTablet both compute context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK. The comment in isTablet even says it uses the same split elsewhere. If one copy ever changes, for example to read the configuration from the activity instead, the two would quietly disagree about the size bucket. I want a private method that returns the masked size, used by both. The comment explaining that the masked value runs from 1 to 4 for SMALL to XLARGE, and is 0 when undefined, moves onto that method because that is where the value comes from. getDisplayLayout keeps a shorter comment about its "2 - SCREENLAYOUT_NORMAL" output.

While I am in getDisplayLayout, the switch labels are the literals 1, 2, 3 and 4. Configuration already names these as SCREENLAYOUT_SIZE_SMALL, SCREENLAYOUT_SIZE_NORMAL, SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE, and isTablet already compares against SCREENLAYOUT_SIZE_LARGE. Using the named constants makes the switch read like isTablet and removes the need for a comment translating the numbers. They are compile-time int constants, so they are legal case labels. Their values are exactly 1 to 4, so the chosen branch does not change. The XLARGE constant is a later API level than the others, but the class-wide NewApi suppression already covers that. The output still concatenates the raw size, so the printed number is unchanged. The switch line is also indented with spaces while the rest of the file uses tabs, and I align it with the file.

getAndroidId has nested if/else branches. Both else arms return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), and the happy path calls telephonyManager.getDeviceId() twice, once to test it and once to return it. I flatten this: read the device ID once into a local when the manager is present, leave the local null otherwise, return it if it is non-null, and fall back to the secure setting in one place. The doc comment above the method says it prefers the telephony ID and falls back when there is no manager or no ID, and that stays true. The only observable difference is that getDeviceId is consulted once rather than twice. If the two calls could ever disagree, returning the value that was actually tested is the more correct behaviour anyway.

getDisplayIsLandscape ends with an if that returns true and a trailing return false. That is just width > height. Returning the comparison directly keeps the strict inequality, so the existing remark that a square display counts as not landscape remains accurate.

getDisplaySize loses its two locals and concatenates display.getWidth() + "/" + display.getHeight(). In Java an int followed by a String concatenates, so 1080 and 1920 still give "1080/1920". The orientation comment stays with it.

The most delicate spot is the diagonal. getDisplayMetrics and getDeviceInch both end in a square root of a sum of squares, and a shared diagonal helper looks tempting. However, getDisplayMetrics works in double, while getDeviceInch divides an int by a float dpi and so produces float inches. It also squares and sums those in float before Math.sqrt widens the result. A helper taking doubles would widen first and square in double, and that can shift the last digits of the returned value. The task requires identical results, so I leave each method's one-line sqrt in its own precision. I only share the metrics retrieval.

In getDeviceInch the four locals w, h, wdpi and hdpi exist only to feed two divisions. I fold them into the divisions: w_inch becomes matrix.widthPixels / matrix.xdpi and h_inch becomes matrix.heightPixels / matrix.ydpi. The operand types are the same int and float, so the division is still float. The comment's example, 1080x1920 at 400 dpi, still gives 2.7 and 4.8 inches and a diagonal of about 5.51. The local named matrix keeps its name to stay in the file's style.

Working through getDisplayMetrics for a 1080x1920 screen with densityDpi 480: today x is 1080 / 480 = 2.25, y is 1920 / 480 = 4.0, and the method returns the text of sqrt(5.0625 + 16), about 4.59. Afterwards the metrics come from the helper but the same fields are read and the same double arithmetic runs, so the string is identical. For isTablet on a normal phone, screenLayout masked gives 2, 2 >= 3 is false, and that holds both before and after. On an xlarge tablet the value is 4, so isTablet is true and getDisplayLayout returns "4 - SCREENLAYOUT_XLARGE" in both versions.

I considered caching the Display or the metrics in fields. The activity is passed per call and the display changes on rotation, which is exactly what getDisplaySize and getDisplayIsLandscape report. Caching would be wrong, so the helpers fetch fresh each time as the current code does. I also considered routing getDebugInfos through a table of labels, but it only logs and is already a flat list, so it does not share the duplication problem.

All new methods are private, and every public signature, constant and return type stays as it is. That includes getDisplayLayout still accepting an Activity it does not use, since callers pass one today. No new imports are needed: Display, DisplayMetrics and Configuration are already imported. The helpers sit at the end of the class after getDeviceInch.

For tests, I want Robolectric-style checks, or a small instrumented test, that pin the current outputs. getDisplaySize should return "width/height" for a known display. getDisplayIsLandscape should return false for a square display and true only when width strictly exceeds height. getDisplayLayout should map each of the five masked values to its label with the raw number prefixed. isTablet should switch at LARGE. getAndroidId should return the device ID when present, and return ANDROID_ID both when the manager returns null and when there is no manager. getDeviceInch should keep its float-precision result bit for bit on a fixed set of metrics, which guards against someone later merging the two diagonal computations.

@@ -81,17 +81,15 @@
 	 * no TelephonyManager or it reports no ID.
 	 */
 	public String getAndroidId() {
+		String deviceId = null;
 		if (telephonyManager != null) {
-			if (telephonyManager.getDeviceId() != null) {
-				return telephonyManager.getDeviceId();
-			} else {
-				return Settings.Secure.getString(context.getContentResolver(),
-						Settings.Secure.ANDROID_ID);
-			}
-		} else {
-			return Settings.Secure.getString(context.getContentResolver(),
-					Settings.Secure.ANDROID_ID);
-		}
+			deviceId = telephonyManager.getDeviceId();
+		}
+		if (deviceId != null) {
+			return deviceId;
+		}
+		return Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
 	}
 
 	public String getPhoneType() {
@@ -125,22 +123,22 @@
 		}
 	}
 	public String getDisplayLayout(Activity activity) {
-		// The masked value is 1 to 4 for Configuration's SMALL to XLARGE size constants and 0 when
-		// undefined, so a normal phone yields "2 - SCREENLAYOUT_NORMAL".
-		int size = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+		// The raw size value is printed before its name, so a normal phone yields
+		// "2 - SCREENLAYOUT_NORMAL".
+		int size = getScreenLayoutSize();
 
 		String layout;
-        switch (size){
-		case (1):
+		switch (size) {
+		case (Configuration.SCREENLAYOUT_SIZE_SMALL):
 			layout = SCREENLAYOUT_SMALL;
 			break;
-		case (2):
+		case (Configuration.SCREENLAYOUT_SIZE_NORMAL):
 			layout = SCREENLAYOUT_NORMAL;
 			break;
-		case (3):
+		case (Configuration.SCREENLAYOUT_SIZE_LARGE):
 			layout = SCREENLAYOUT_LARGE;
 			break;
-		case (4):
+		case (Configuration.SCREENLAYOUT_SIZE_XLARGE):
 			layout = SCREENLAYOUT_XLARGE;
 			break;
 		default:
@@ -152,29 +150,20 @@
 	}
 
 	public String getDisplaySize(Activity activity) {
-		Display display = activity.getWindowManager().getDefaultDisplay();
+		Display display = getDefaultDisplay(activity);
 		// Width and height follow the current orientation, so rotating the device swaps them, for
 		// example "1080/1920" becomes "1920/1080".
-		int width = display.getWidth();
-		int height = display.getHeight();
-		return width + "/" + height;
+		return display.getWidth() + "/" + display.getHeight();
 	}
 
 	public boolean getDisplayIsLandscape(Activity activity) {
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		int width = display.getWidth();
-		int height = display.getHeight();
+		Display display = getDefaultDisplay(activity);
 		// A square display counts as not landscape.
-		if (width > height) {
-			return true;
-		}
-		return false;
+		return display.getWidth() > display.getHeight();
 	}
 
 	public String getDisplayMetrics(Activity activity) {
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		display.getMetrics(displayMetrics);
+		DisplayMetrics displayMetrics = getDefaultDisplayMetrics(activity);
 
 		// Dividing pixels by the density bucket gives approximate inches: 1080x1920 at 480 dpi
 		// gives 2.25 and 4.0, and a diagonal of about 4.59, returned as text.
@@ -199,23 +188,34 @@
 
 	public boolean isTablet() {
 		// Counts LARGE and XLARGE as tablet, the same split ScreenLayout uses for its phone flag.
-		return ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
+		return getScreenLayoutSize() >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
 	public double getDeviceInch(Activity activity) {
-		DisplayMetrics matrix = new DisplayMetrics();
-
-		activity.getWindowManager().getDefaultDisplay().getMetrics(matrix);
-		int w = matrix.widthPixels;
-		int h = matrix.heightPixels;
-		float wdpi = matrix.xdpi;
-		float hdpi = matrix.ydpi;
+		DisplayMetrics matrix = getDefaultDisplayMetrics(activity);
 		// Uses the physical xdpi and ydpi rather than the density bucket: 1080x1920 at 400 dpi
-		// gives 2.7 and 4.8 inches, and a diagonal of about 5.51.
-		float w_inch = w / wdpi;
-		float h_inch = h / hdpi;
-		double display = Math.sqrt(w_inch * w_inch + h_inch * h_inch);
-		return display;
+		// gives 2.7 and 4.8 inches, and a diagonal of about 5.51. The squares are summed in float
+		// precision, unlike getDisplayMetrics.
+		float w_inch = matrix.widthPixels / matrix.xdpi;
+		float h_inch = matrix.heightPixels / matrix.ydpi;
+		return Math.sqrt(w_inch * w_inch + h_inch * h_inch);
+	}
+
+	private Display getDefaultDisplay(Activity activity) {
+		return activity.getWindowManager().getDefaultDisplay();
+	}
+
+	private DisplayMetrics getDefaultDisplayMetrics(Activity activity) {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getDefaultDisplay(activity).getMetrics(displayMetrics);
+		return displayMetrics;
+	}
+
+	private int getScreenLayoutSize() {
+		// The masked value is 1 to 4 for Configuration's SMALL to XLARGE size constants and 0 when
+		// undefined.
+		return context.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
 	}
 
 }
